After a purchase the success page stays open until the shopper presses something, and everything opened during checkout stays open with it. A shopper who puts the phone down comes back to a finished order instead of the shop. We want an untouched page to go home by itself after ten seconds, with the remaining seconds shown on the back-home button. Any touch or key press must call this off for good, so nobody loses the page while reading. Time in the background must not count, and a page rebuilt by the system should simply stay.

The page has several ways out today, and all of them need the shopper to act. The back-home button, the first back press and the title's left button each call `AddView.getAppManager().finishAllActivity()`, while the cart button finishes only this activity and opens `ShopMainActivity` with `page` set to 3. Nothing here acts on its own. If the phone is put down right after paying, the page is still there an hour later, with the earlier screens open beneath it.

The missing piece is a timed version of the exit the shopper would most likely choose. Going home is the right one to automate: it is the existing back-home action, it needs no new destination, and it closes the finished checkout screens. Opening the cart automatically would make less sense, since the shopper has just bought something and that path deliberately leaves earlier screens open.

I want the automatic exit to be exactly the same as the manual one, so I put the `finishAllActivity` call into one private method, `leaveForHome`, and have the button, the back key, the title button and the countdown all go through it. It first stops the countdown and then closes the registered activities. With three separate copies of the call, each would need its own stop, and a later one could easily forget it.

For the timing I use a `Handler` and a `Runnable` that posts itself again every second. `CountDownTimer` is the obvious alternative, but it reports milliseconds that drift a little on each tick, so the shown number has to be rounded and a value can be skipped or repeated. Here the state is just the integer `secondsLeft`, the label always follows it, and stopping is one `removeCallbacks`. The handler is created with the activity on the main thread, so every tick may touch views directly.

The number has to appear somewhere, because a page that vanishes without warning looks like a crash. The back-home button is the natural place, since the countdown does what that button does. I keep its text in `backHomeLabel` once in `onCreate` and show that text followed by the seconds in brackets. Building on the existing label means no new string resource and no wording to translate. The longer label still has to be checked against the button's width on a small screen, though four or five extra characters probably fit.

Someone reading the page or deciding between the two buttons must not have it pulled away. `onUserInteraction` is the platform hook for this: the activity receives it for every touch and key event before the views see them. On the first such call I set `autoHomeOff` and stop the countdown, which also restores the plain label. Later touches find the flag already set and do nothing, so the button text is not rewritten on each tap. A separate touch listener on the layout would miss keys, and touches consumed by the buttons as well.

The same hook is also called when the shopper leaves the activity by choice, for example with the device's home key. Leaving that way therefore counts as an interaction, and the page simply stays when they return. I think that is right: someone who went away and came back has shown they still want the screen, and for them it behaves as it does today.

An interruption without any input, such as an incoming call taking over the screen, goes through `onPause` only. I stop the countdown there and start it again in `onResume`. The new start uses the full ten seconds rather than what was left, because returning to a page with one second on the clock would mean it disappears before anyone can read it. Stopping in `onPause` also means no pending callback outlives a finished activity for longer than it takes to pause.

If the system rebuilds the activity, for instance on rotation, the new instance would not know whether the page had been touched. Saving the flag is possible, but `savedInstanceState` being non-null already says this is not the first showing. I set `autoHomeOff` from that, so a rebuilt page waits for the shopper as it does now. The cost is that an untouched page which gets rotated never goes home alone, and that is the harmless side to err on.

The cart button needs its own stop before `onlyFinish()`. A normal tap has already stopped the countdown through `onUserInteraction`, but a click performed by an accessibility service does not arrive as a touch. Without the explicit call, a tick could in principle still fire between the click and the pause and close everything while the cart is opening. Everything else in that listener keeps its order, including the transition and the `page` value.

Take a page that opens and is never touched. Under the present lines the button keeps its label and after ten seconds, or ten minutes, the page is still open. Under the new lines the label ends in "(10)" on resume, in "(9)" after one second and in "(1)" after nine. At the tenth second `secondsLeft` reaches 0, and `leaveForHome` runs in place of another label update.

Now take a shopper who touches the text a little after three seconds. Today that does nothing. With the countdown, the label shows "(7)" at that moment, returns to its plain text on touch down, and no further tick comes; an interruption after that does not start it again, because `startAutoHome` returns early when `autoHomeOff` is set. Pressing back at the same point closes the registered activities as before, and `onKeyDown` still returns false.

A test should pin down the boundary at ten seconds, with the page open at nine and `finishAllActivity` reached at ten. It should also check that one touch leaves the page open well past that time with the original label, that pausing at five seconds and resuming starts from ten, and that an instance created with a saved state never counts. For the cart, it should check that a click made in code leaves no tick pending. The class comment lists the ways to leave the page, so it has to describe the new one too.

@@ -2,12 +2,14 @@
  * Shows the purchase-success page and the ways to leave it. The optional "activityId" extra is
  * stored only when a bundle is present. "Go to cart" closes just this activity and opens
  * ShopMainActivity on page 3. "Back home", the back key and the title's left button all close
- * every activity registered with AddView. initView registers the activity and scales its views to
- * a 640-wide layout.
+ * every activity registered with AddView. A page that nobody touches does the same by itself after
+ * AUTO_HOME_SECONDS, counting down on the back-home button; the first touch or key press calls
+ * that off. initView registers the activity and scales its views to a 640-wide layout.
  */
 package com.letv.letvshop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,31 @@
 
 	String activityId;
 
+	/** Seconds an untouched page stays open before it goes home by itself. */
+	private static final int AUTO_HOME_SECONDS = 10;
+	private static final long ONE_SECOND_MILLIS = 1000;
+
+	private final Handler autoHomeHandler = new Handler();
+	// The button's own text, without the seconds.
+	private CharSequence backHomeLabel;
+	private int secondsLeft;
+	// Once true, this page only closes when the user asks for it.
+	private boolean autoHomeOff;
+
+	private final Runnable autoHomeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				autoHomeHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				leaveForHome();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopAutoHome();
 				// Only this activity is finished here, unlike the back-home button, so earlier
 				// screens stay open beneath the cart page.
 				onlyFinish();
@@ -61,11 +89,14 @@
 				intoActivity(ShopMainActivity.class, bundle, true);
 			}
 		});
+		backHomeLabel = back_home.getText();
+		// A rebuilt page has been shown before and may have been touched, so it just stays.
+		autoHomeOff = savedInstanceState != null;
 		back_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AddView.getAppManager().finishAllActivity();
+				leaveForHome();
 			}
 		});
 
@@ -75,10 +106,55 @@
 
 		// Only the first back press triggers the exit; the method returns false for every key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			AddView.getAppManager().finishAllActivity();
+			leaveForHome();
 		}
 		return false;
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoHome();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoHome();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!autoHomeOff) {
+			autoHomeOff = true;
+			stopAutoHome();
+		}
+	}
+
+	// Always starts from the full time, so a page that comes back to the front can be read.
+	private void startAutoHome() {
+		if (autoHomeOff) {
+			return;
+		}
+		secondsLeft = AUTO_HOME_SECONDS;
+		showSecondsLeft();
+		autoHomeHandler.postDelayed(autoHomeTick, ONE_SECOND_MILLIS);
+	}
+
+	private void stopAutoHome() {
+		autoHomeHandler.removeCallbacks(autoHomeTick);
+		back_home.setText(backHomeLabel);
+	}
+
+	private void showSecondsLeft() {
+		back_home.setText(backHomeLabel + " (" + secondsLeft + ")");
+	}
+
+	private void leaveForHome() {
+		stopAutoHome();
+		AddView.getAppManager().finishAllActivity();
 	}
 
 	@Override
@@ -96,7 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AddView.getAppManager().finishAllActivity();
+				leaveForHome();
 
 			}
 		});
